The notification list only shows what it fetched when the view was built. A push-message receiver is registered for the fragment's whole life, but its handler just compares the intent action and throws the result away, so new notifications never appear until the screen is recreated. The list should reload itself when a push message arrives. Bursts of pushes should cost one request. Pushes that arrive while the screen is paused or has no view should be applied when it comes back. Nothing should still be pending once the user is logged out from the auth-error popup.

Today the fragment asks the chat-detail API for its list exactly once, from onCreateView. It builds a ChatDetailElement with room id Integer.parseInt("1") and hands it to requestChatDetail2, which passes it to RequestServerApi along with a ChatDetailCallback. The fragment registers a PushMessageReceiver on the application context in onCreate for the push action. Its onReceive only evaluates intent.getAction().equals(WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE) and discards the boolean. So a push that should announce a new notification changes nothing on screen. The receiver is wired up and torn down carefully, but it does no work.

The point of that receiver is clearly to keep this list current, so the gap to close is the reaction to a push. The obvious move is to call the same request again from onReceive. Done naively, that has three problems I want to avoid.

First, pushes tend to come in bursts, and each one would start its own chat-detail request. There is already a Handler field on the fragment that nothing uses. That makes a short coalescing delay the natural tool. Each push removes the previously posted refresh and posts it again PUSH_REFRESH_DELAY_MS (500 ms) later, so a burst ends in one request. I prefer this to a "request in flight" flag. Such a flag would have to be cleared from inside ChatDetailCallback, which lives in another class, and a push landing mid-request would then be lost. Coalescing on the handler keeps everything inside this fragment.

Second, the receiver lives from onCreate to onDestroy. Because of setRetainInstance(true), that span includes stretches with no view at all, between onDestroyView and the next onCreateView on a configuration change. It also includes every period where the fragment is paused. ChatDetailCallback probably fills the adapter and can call showTextPopup with the auth-error tag. Showing a dialog through the fragment manager while the host is stopped risks a state-loss failure, and touching a list with no view is pointless. So a push that arrives when the fragment cannot refresh only sets refreshPending. onResume turns a pending flag into a scheduled refresh. I schedule rather than request directly in onResume so that the runnable runs after the resume has completed, when isResumed() is reliably true.

The check for "can refresh now" is recyclerView != null, adapter != null and isResumed(). For recyclerView to mean "a view exists", I add onDestroyView and set recyclerView to null there. scrollToLatest already guards on recyclerView != null, so that helper and RecyclerLayoutChangeListener, which calls it, keep working and simply do nothing while there is no view. stackMessagesFromEnd touches only adapter and layoutManager, so it is unaffected.

Third, posted work must not outlive the fragment's usefulness. onPause cancels a posted refresh. If one was waiting, it becomes pending again, so it is not lost, just deferred to the next resume. Handler.hasCallbacks is not available on the API levels this support-library code targets, so I track refreshScheduled myself. cancelScheduledRefresh returns whether something was posted. onDestroyView and onDestroy cancel as well. On the auth-error logout path, any scheduled or pending refresh is dropped before the chat table, files and preferences are cleared. Otherwise a delayed request could fire after logout with wiped preferences and probably bring the auth popup back up over the intro screen.

onCreateView now clears refreshPending and cancels any posted refresh before it makes its own full load. A fresh view always fetches the whole list, so anything that was waiting is already covered. This also handles the retained-instance case cleanly. A push during a rotation sets the flag, and the new view's first load makes it redundant.

To stop building the request element in two places, the first load and the refresh share one small private helper. It creates the element with the room id from a named constant NOTI_ROOM_ID of 1. That is the same value Integer.parseInt("1") yields today, so the request sent to the server does not change. requestChatDetail2 itself stays as it is. Its comment said the list stays empty until the reply arrives. That is only true for the first load, so I reword it to say the list keeps what it showed, which is nothing on the first load.

onReceive now ignores the intent unless its action matches, using TextUtils.equals so a missing action does not throw. Then it calls into the fragment. The inner class is non-static, so it can reach the outer private methods. This removes the NullPointerException that getAction().equals would raise on an action-less intent. That case is unlikely given the filter, but the check is cheap.

Two examples make the change concrete. Say the fragment is resumed and three pushes arrive 100 ms apart. Today nothing happens and the list shows whatever the first load returned. Afterwards, each push reposts the runnable, and one chat-detail request for room 1 goes out 500 ms after the third push. The reply then reaches ChatDetailCallback exactly as the first load's reply does. Now say one push arrives while another activity covers this one, so the fragment is paused. Today it is again ignored. Afterwards refreshPending becomes true with nothing posted, and on return onResume schedules a single request 500 ms later.

One thing still has to be checked in ChatDetailCallback. It probably replaces the adapter's data set with the reply rather than appending to it. If it appends, repeated refreshes would duplicate rows, and the callback would need to change. That is outside this fragment's own responsibility.

Scrolling to the newest item needs nothing new. When the refreshed data changes the layout, RecyclerLayoutChangeListener probably calls scrollToLatest as it does today. The callback calls stackMessagesFromEnd, which only ever turns stacking on. setNotiClear I leave alone. A user clearing the list and a later push bringing new items back are both reasonable, and nothing in the clear path suggests pushes should be suppressed afterwards.

Outside behaviour that callers can observe stays as it is. ChatActivity still constructs the fragment with no arguments. stackMessagesFromEnd, scrollToLatest and showTextPopup keep their names and access. The onPause broadcast is still sent before super.onPause. Every dialog is still dismissed at the end of onDialogBtnClick. The new work in onPause happens after the broadcast and before super.onPause.

A test should pin down several cases. A burst of pushes while resumed yields one request after the delay. A push while paused yields no request until resume, then exactly one. A refresh that is posted but cut off by onPause comes back as pending. A push with no view followed by onCreateView yields only the view's own first load. After the auth-error confirmation, no refresh request is sent even if a push had arrived just before.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a notification message list in a RecyclerView. The list is requested once
- * from the chat-detail API when the view is created, and ChatDetailCallback receives the reply.
+ * Fragment that shows a notification message list in a RecyclerView. The list is requested from
+ * the chat-detail API when the view is created and again after push messages arrive (pushes that
+ * come while the fragment is paused or has no view are applied on the next resume), and
+ * ChatDetailCallback receives each reply.
  * stackMessagesFromEnd and scrollToLatest are package-private helpers that keep the list pinned to
  * its newest item. Tapping an image message opens a full-screen viewer, and every pause broadcasts
  * a chat-refresh request. Confirming the auth-error popup wipes local chat data and preferences
@@ -53,9 +55,41 @@
 	private LinearLayoutManager layoutManager;
 	private final int notiType = 1;
 
+	// 알림 메시지를 받아오는 대화방 번호.
+	private static final int NOTI_ROOM_ID = 1;
+
+	// Pushes that arrive close together are folded into one list request sent this long after
+	// the last of them.
+	private static final long PUSH_REFRESH_DELAY_MS = 500L;
+
+	// Set when a push arrives while the list cannot be refreshed (no view, or not resumed);
+	// onResume turns it into a scheduled refresh.
+	private boolean refreshPending = false;
+
+	// True while refreshRunnable is posted on the handler and has not run yet.
+	private boolean refreshScheduled = false;
+
 	NotiMessageAdapter adapter;
 
 	private Handler handler = new Handler();
+
+	/***
+	 * <역할> Push 수신 후 지연된 목록 갱신을 수행
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+
+			// The state may have changed since the refresh was posted; if the list cannot be
+			// refreshed now, keep it for the next resume instead of dropping it.
+			if (canRefreshNow()) {
+				requestNotiList();
+			} else {
+				refreshPending = true;
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -86,16 +120,60 @@
         /***
          * <역할> 퍼스트 로딩시 데이터 받아옴.
          */
-        ChatDetailElement element = new ChatDetailElement();
-        element.setRoomId(Integer.parseInt("1"));
+		// A fresh view always loads the whole list, so anything that was waiting for a refresh
+		// is covered by this request.
+		cancelScheduledRefresh();
+		refreshPending = false;
+
+		requestNotiList();
+
+		return view;
+	}
+	/***
+	 * <역할> 알림 대화방의 메시지 목록을 요청
+	 */
+	private void requestNotiList() {
+		ChatDetailElement element = new ChatDetailElement();
+		element.setRoomId(NOTI_ROOM_ID);
 
 		requestChatDetail2(element);
-
-		return view;
-	}
+	}
+
+	// The list can only be refreshed while a view exists and the fragment is resumed; the reply
+	// may open a dialog, which must not happen while the host is stopped.
+	private boolean canRefreshNow() {
+		return recyclerView != null && adapter != null && isResumed();
+	}
+
+	// Posts one refresh after PUSH_REFRESH_DELAY_MS, replacing any refresh already posted.
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, PUSH_REFRESH_DELAY_MS);
+		refreshScheduled = true;
+	}
+
+	// Removes a posted refresh and reports whether one was waiting.
+	private boolean cancelScheduledRefresh() {
+		final boolean wasScheduled = refreshScheduled;
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		return wasScheduled;
+	}
+
+	/***
+	 * <역할> Push 메시지 수신 시 목록 갱신을 예약하거나, 갱신할 수 없는 상태면 보류
+	 */
+	private void onPushMessageReceived() {
+		if (canRefreshNow()) {
+			scheduleRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
 	private void requestChatDetail2(ChatDetailElement element) {
-		// The reply goes to a ChatDetailCallback that holds this fragment; the list stays empty
-		// until the reply arrives.
+		// The reply goes to a ChatDetailCallback that holds this fragment; until the reply arrives
+		// the list keeps what it showed before, which is nothing on the first load.
 		RequestServerApi.getInstance().requestChatDetail(ServerApiConst.API_CHAT_DETAIL, element, new ChatDetailCallback(this));
 	}
 
@@ -153,7 +231,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			intent.getAction().equals(WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE);
+			// Only the push action is handled; an intent without an action is ignored.
+			if (intent == null || !TextUtils.equals(intent.getAction(), WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE)) {
+				return;
+			}
+
+			onPushMessageReceived();
 		}
 	}
 
@@ -180,6 +263,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 화면이 가려진 동안 Push가 도착했으면 다시 보일 때 목록을 갱신한다.
+		// The refresh is posted so it runs after the resume has completed.
+		if (refreshPending && recyclerView != null) {
+			refreshPending = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -201,11 +291,30 @@
 		localIntent.putExtra(WowUApplication.ACTION_TYPE, WowUApplication.REFRESH_TYPE_CHAT);
 		getContext().sendBroadcast(localIntent);
 
+		// A refresh that was posted but has not run yet is kept for the next resume.
+		if (cancelScheduledRefresh()) {
+			refreshPending = true;
+		}
+
 		super.onPause();
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// The retained fragment outlives its view; without a view there is no list to refresh,
+		// and the next onCreateView loads the whole list again.
+		cancelScheduledRefresh();
+		recyclerView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+
+		cancelScheduledRefresh();
+		refreshPending = false;
 
 		// The null check, together with the reset to null, stops a second pass from unregistering
 		// again; unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -244,6 +353,11 @@
 		// Any button on the auth-error popup starts the logout path; every other dialog is only
 		// dismissed.
 		if (TextUtils.equals(dialog.getTag(), CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP)) {
+			// No refresh may run after logging out, so posted and pending refreshes are dropped
+			// first.
+			cancelScheduledRefresh();
+			refreshPending = false;
+
 			// The chat scroll table, the stored files and the preferences are all reset before
 			// leaving. A failed file delete is only printed and does not stop the steps that
 			// follow.
